The Japanese help for creating and modifying a system contains examples that fail or mislead when copied: one has an unbalanced quote, two depend on a character the shell swallows, and one reports a meta version it never asks for. In the modify help, an option name is misspelled, privilege options talk about groups, and a key member is added without the option described as mandatory. Member format, separator defaults and wrapped commands are also poorly explained. Make both help texts consistent and their examples usable as written, and record that expectation for maintainers.

These strings are the whole product of this class: whatever they say is what a Japanese-speaking user types. A mistake in an example therefore behaves like a bug in a command. I am treating the create and modify usage texts as one problem, because both describe the same member syntax and share several of the same faults. No Java logic has to move; the fault lies in what the constants contain.

The plainest fault is in `CREATE_SYSTEM_USAGE_1`. The first `-add_members` value opens a double quote before `database2` and never closes it. The next line has two quotes and the timezone line has two more, so the command carries five in total. A shell pairs the first quote with the opening quote of the next option, and the last one is left open. The user gets a continuation prompt instead of a created system. Closing the value after the listener type brings the count to six and keeps each value separate.

The next fault is less obvious. The second create example and the first modify example choose `$` as the subseparator. In a POSIX shell, `$` followed by a name is a variable reference, and double quotes do not prevent the expansion. The modify example writes `system_a$generic_system` with no quotes at all. With no variable called `generic_system` set, the argument that arrives is just `system_a`, so the type is lost before the verb sees it. The create example loses both its type and its `key_member` marker in the same way.

I considered keeping `$` and protecting it with single quotes or a backslash. Single quotes work in a POSIX shell but do not group arguments in the Windows command prompt, and a backslash has the same portability problem. Choosing a different character removes the question altogether. A comma has no special meaning to either shell inside double quotes, and it does not clash with the default colon or semicolon. With it, `"system_a,generic_system"` reaches the verb as `system_a,generic_system`, and `-subseparator=add_members=","` tells the verb how to split it.

In that modify example, `-delete_members` still uses a colon while the additions use a comma. That is correct, because the subseparator is given for `add_members` only, but a reader could easily take it for a slip. I want the description to say that deletion falls back to the default colon. The explicit semicolon separator in the same command does no harm, so I leave it alone.

The second create example also closes by saying that the meta version is 3.0, although nothing in the command passes a version. The example just before it passes none either and says 1.0. Both cannot be right, and the default is probably 1.0, so the sentence should change rather than the command. Adding a version option would make the sentence true, but this example is about key members and availability, and a version option would only distract from that. The availability option there also sits one column too far to the right, which I can straighten at the same time.

In the modify options, the heading reads `-availabilty_type`, while the create example spells it `-availability_type`. Anyone copying the heading types a name the verb probably does not recognise. The sentence beneath it about `key_member` has one space too many as well. Both are small corrections, but the option name is the part of this text that has to be exact.

The same section describes `-privilege_propagation` as enabling or disabling a flag on a group and converting a normal group into a propagating one. The verb modifies a system, so those sentences appear to describe a neighbouring verb. `-drop_existing_grants` has the same wording. I would change only the noun in these three sentences; the accepted values and the default of yes stay as they are.

The last modify example adds `database:oracle_database:key_member` without an availability type and says the type is unchanged. The option text says the availability type is mandatory whenever a key member is defined. Perhaps the verb tolerates its absence when the system already has one, but that still has to be checked, and the help makes no such exception. Passing `-availability_type="ANY"` satisfies the stated rule under either reading. The closing sentence then has to change too, since the example now sets the method to ANY.

The option descriptions need attention because they are where a user goes to adapt an example. For create, `-add_members` is explained as a name and type pair, and the following lines define `key_member` without saying where it is written. Modify does the same. I want both to say that the marker follows the type after a colon, that it is optional, and that several targets joined by semicolons belong inside double quotes. The quoting matters because an unquoted semicolon ends a command in a POSIX shell. `-delete_members` needs the same advice, but without the marker.

The separator descriptions are too vague to act on: one speaks of a separator for pairs in a specified argument, the other of splitting values and names. They should say what each string separates, how the argument name is attached, and what applies when the option is omitted. The defaults follow from the examples: a semicolon joins two targets and a colon joins name to type with no separator option present. For modify the text has to cover both `add_members` and `delete_members`, since each takes its own setting. A short warning against characters such as `$` keeps readers from repeating the old example's mistake.

There is one more obstacle to copying: every create and modify example is wrapped over several lines, and a shell would run each line as a separate command. Continuation characters would fix that for one shell and break it for another. A single sentence under the examples heading of each usage text, saying that the breaks are for readability and the command goes on one line, is accurate everywhere and keeps the familiar layout.

Compatibility is simple because the keys stay as they are and every value remains a constant string. What a caller notices is different help text, somewhat longer in the option sections. I would also extend the comment above `contents` with what an example must satisfy, next to the existing advice about placeholders, since the next person to touch these strings will probably be reading that. Other locales may carry the same slips and should be checked separately.

A test can pin most of this without running the verbs. It can load the bundle for the Japanese locale, check that the double quotes in each example command balance, and check that no example argument contains `$`. Scanning the whole text for `$` would be wrong, because the separator help now mentions it deliberately. It can also assert that `-availabilty_type` is absent from `MODIFY_SYSTEM_USAGE` and that any example using `key_member` passes `-availability_type`. Whether the verb accepts a comma as subseparator deserves one run against the real command.

@@ -42,6 +42,10 @@
      * oracle_database, CLI-20013 reads member target "payroll:oracle_database". CLI-20014 reads
      * only index 2, so the region must be the third argument, as in (a, b, PST8PDT). Under
      * MessageFormat an added single quote acts as an escape and must be doubled.
+     * The example commands are there to be copied into a shell, so they must use the option names
+     * the syntax section gives, close every double quote and keep clear of characters such as $
+     * that a shell expands even between double quotes. What an example is said to do must follow
+     * from the options it passes and the defaults the usage text states.
      */
     static final Object[][] contents =
 { 
@@ -75,8 +79,12 @@
       "    -type\n" +
       "        システム・タイプ: generic_system。デフォルトは\"generic_system\"です。\n" +      
       "    -add_members\n" +
-      "        既存のターゲットをシステムに追加します。各ターゲットは名前と値のペア\n" +
-      "        (target_name:target_type)として指定します。\n" +
+      "        既存のターゲットをシステムに追加します。各ターゲットは\n" +
+      "        target_name:target_typeの形式で指定します。\n" +
+      "        可用性計算での扱いを指定する場合は、target_typeの後に\n" +
+      "        :key_memberまたは:non_key_memberを付けます。\n" +
+      "        複数のターゲットはセミコロン(;)で区切り、\n" +
+      "        値全体を二重引用符で囲みます。\n" +
       "        -add_membersオプションは複数回指定できます。\n" +
       "        key_memberは、このターゲットがシステムの可用性計算に含まれることを示します。\n" +
       "        non_key_memberは、このターゲットがシステムの可用性計算に含まれないことを示します。\n" +
@@ -98,10 +106,17 @@
       "        ALLは、システムをUPとしてマークするにはすべてのキー・メンバーが稼働している必要があることを示します\n" +
       "        ANYは、システムをUPとしてマークするには1つ以上のキー・メンバーが稼働している必要があることを示します\n" +
       "    -separator\n" +
-      "        指定された引数の名前と値のペアのセパレータ。\n" +
+      "        -add_membersの値で、ターゲットとターゲットを区切る文字列。\n" +
+      "        add_members=\"sep_value\"の形式で指定します。\n" +
+      "        デフォルトはセミコロン(;)です。\n" +
       "    -subseparator\n" +
-      "        指定された引数の値と名前を分けます。\n\n" +
+      "        -add_membersの値で、ターゲットの名前、タイプおよび\n" +
+      "        key_member/non_key_memberを区切る文字列。\n" +
+      "        add_members=\"subsep_value\"の形式で指定します。\n" +
+      "        デフォルトはコロン(:)です。\n" +
+      "        ドル記号($)など、シェルが解釈する文字は避けてください。\n\n" +
       "  例\n\n" +
+      "    例は読みやすいように改行しています。1行で入力してください。\n\n" +
         "      db_systemという名前の汎用システムを作成します。\n" +
         "      このシステムは、emp_recとpayrollの2つのOracleデータベースから構成されます。\n" +
         "      このシステムの所有者はuser1です。\n" +
@@ -116,7 +131,7 @@
   {"CREATE_SYSTEM_USAGE_1",  
         "\n" +
         "    emcli create_system -name=my_system\n" +
-        "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n" +
+        "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
         "          -add_members=\"mymachine.myco.com:host\"\n" +
         "          -timezone_region=\"PST8PDT\"\n" +
         "      Oracleデータベース(database2)、リスナー(dblistener)、およびホスト\n" +
@@ -125,16 +140,17 @@
         "      このシステムの所有者は、ログインしているユーザーです。\n" +
         "      システム・タイプのメタ・バージョンは1.0です\n\n" + 
         "    emcli create_system -name=db_system1\n" +
-        "          -add_members=\"emp_rec$oracle_database$key_member\"\n" +
-        "          -add_members=\"payroll$oracle_database\"\n" + 
-        "          -subseparator=add_members=\"$\" \n" +
+        "          -add_members=\"emp_rec,oracle_database,key_member\"\n" +
+        "          -add_members=\"payroll,oracle_database\"\n" + 
+        "          -subseparator=add_members=\",\" \n" +
         "          -timezone_region=\"PST8PDT\"\n" +
-        "           -availability_type=\"ANY\"\n" +
+        "          -availability_type=\"ANY\"\n" +
         "      db_system1という名前の汎用システムを作成します。\n" +
         "      このシステムは、emp_recとpayrollの2つのOracleデータベースから構成されます。\n" +
+        "      名前、タイプおよびkey_memberはカンマ(,)で区切られています。\n" +
         "      emp_recはシステムのキー・メンバーです。\n" +
         "      可用性計算方法は、キー・メンバーのいずれかが稼働していればシステムが稼働しているとみなされる方法です。\n" +
-        "      システム・タイプのメタ・バージョンは3.0です\n\n" },
+        "      システム・タイプのメタ・バージョンは1.0です\n\n" },
 
   { "MODIFY_SYSTEM_SUMMARY", 
     "       -- システムを変更します" },
@@ -170,37 +186,53 @@
       "        システム・タイプ: generic_system。\n" +
       "        デフォルトは\"generic_system\"です。\n" +      
       "    -add_members\n" +
-      "        追加するターゲット。それぞれがtarget_name:target_typeの形式で指定します。\n" +
+      "        追加するターゲット。それぞれを\n" +
+      "        target_name:target_typeの形式で指定します。\n" +
+      "        可用性計算での扱いを指定する場合は、target_typeの後に\n" +
+      "        :key_memberまたは:non_key_memberを付けます。\n" +
+      "        複数のターゲットはセミコロン(;)で区切り、\n" +
+      "        値全体を二重引用符で囲みます。\n" +
       "        -add_membersオプションは複数回指定できます。\n" +
       "        key_memberは、このターゲットがシステムの可用性計算に含まれることを示します。\n" +
       "        non_key_memberは、このターゲットがシステムの可用性計算に含まれないことを示します。\n" +
       "    -delete_members\n" +
-      "        削除するターゲット。それぞれがtarget_name:target_typeの形式で指定します。\n" +
+      "        削除するターゲット。それぞれをtarget_name:target_typeの形式で指定します。\n" +
+      "        複数のターゲットはセミコロン(;)で区切り、\n" +
+      "        値全体を二重引用符で囲みます。\n" +
       "        -delete_membersオプションは複数回指定できます。\n" +
       "    -owner\n" +
       "        システムの新しい所有者。\n" +
       "    -privilege_propagation\n" +
-      "        グループに対して権限伝播のフラグを有効または無効にします。\n" +
-      "        通常のグループを権限伝播グループに、またはその逆に変換します\n" +
+      "        システムに対して権限伝播のフラグを有効または無効にします。\n" +
+      "        通常のシステムを権限伝播システムに、またはその逆に変換します\n" +
       "        指定できる値はtrueまたはfalseです。\n" +
       "    -drop_existing_grants\n" +
-      "        権限伝播の性質を変換する時点でグループに対する既存の権限を\n" +
+      "        権限伝播の性質を変換する時点でシステムに対する既存の権限を\n" +
       "        削除します。\n" +
       "        このパラメータはprivilege_propagationパラメータに対してのみ適用されます\n" +
       "        指定できる値はyesまたはnoです。\n" +
       "        デフォルト値はyesです。\n" +
-      "    -availabilty_type\n" +
+      "    -availability_type\n" +
       "        システムの可用性計算方法。\n" +
-      "         key_memberを定義する場合、この定義は必須です。\n" +
+      "        key_memberを定義する場合、この定義は必須です。\n" +
       "        指定できる値は2つあります\n" +
       "        ALLは、システムをUPとしてマークするにはすべてのキー・メンバーが稼働している必要があることを示します\n" +
       "        ANYは、システムをUPとしてマークするには1つ以上のキー・メンバーが稼働している必要があることを示します\n" +
 
       "    -separator\n" +
-      "        指定された引数の名前と値のペアのセパレータ。\n" +
+      "        -add_membersまたは-delete_membersの値で、ターゲットと\n" +
+      "        ターゲットを区切る文字列。add_members=\"sep_value\"または\n" +
+      "        delete_members=\"sep_value\"の形式で、引数ごとに指定します。\n" +
+      "        デフォルトはセミコロン(;)です。\n" +
       "    -subseparator\n" +
-      "        指定された引数の値と名前を分けます。\n\n" +
+      "        -add_membersまたは-delete_membersの値で、ターゲットの名前、\n" +
+      "        タイプおよびkey_member/non_key_memberを区切る文字列。\n" +
+      "        add_members=\"subsep_value\"または\n" +
+      "        delete_members=\"subsep_value\"の形式で、引数ごとに指定します。\n" +
+      "        デフォルトはコロン(:)です。\n" +
+      "        ドル記号($)など、シェルが解釈する文字は避けてください。\n\n" +
       "  例\n\n" +
+      "    例は読みやすいように改行しています。1行で入力してください。\n\n" +
       "      システムに対してデータベースdatabase:oracle_databaseを追加、\n" +
       "      およびデータベースdatabase2:oracle_databaseを削除して、\n" +
       "      システムdb2_systemを変更します。\n" +
@@ -217,24 +249,28 @@
   {"MODIFY_SYSTEM_USAGE_1",  
       "\n" +
         "    emcli modify_system -name=my_system\n" +
-        "          -add_members=system_a$generic_system\n" +
-        "          -add_members=database$oracle_database\n" + 
+        "          -add_members=\"system_a,generic_system\"\n" +
+        "          -add_members=\"database,oracle_database\"\n" + 
         "          -delete_members=invalid_member:generic_system\n" +
         "          -separator=add_members=\";\" \n" +
-        "          -subseparator=add_members=\"$\" \n" +
+        "          -subseparator=add_members=\",\" \n" +
         "      ターゲットのsystem_a:generic_systemとdatabase:oracle_databaseを\n" +
         "      システムに追加して、また存在しないターゲットinvalid_member:generic_systemを\n" +
-        "      システムから削除して、システムmy_systemを変更します。\n\n" + 
+        "      システムから削除して、システムmy_systemを変更します。\n" +
+        "      -delete_membersには-subseparatorを指定していないため、\n" +
+        "      デフォルトのコロン(:)が使用されます。\n\n" + 
         "    emcli modify_system -name=db2_system\n" +
         "          -add_members=database:oracle_database:key_member\n" +
         "          -delete_members=database2:oracle_database\n" +
         "          -owner=user2\n" +
+        "          -availability_type=\"ANY\"\n" +
         "      システムに対してデータベースdatabase:oracle_databaseを追加、\n" +
         "      およびデータベースdatabase2:oracle_databaseを削除して、\n" +
         "      システムdb2_systemを変更します。\n" +
         "      システムの新しい所有者はuser2です。\n" +
         "      database:oracle_databaseはkey_memberとして追加されます。\n" +
-        "      可用性タイプは変更されません。\n" },
+        "      key_memberを定義するため、-availability_typeも指定します。\n" +
+        "      可用性計算方法はANYに設定されます。\n" },
 
   { "DELETE_SYSTEM_SUMMARY", 
     "       -- システムを削除します" },
